Theme attribute look-ups in ResourceUtils only cover colours, drawables, colour state lists (from a context only) and raw resource ids. Dimensions, floats, integers/enums and booleans cannot be read from a theme. The workaround is to resolve the resource id and then look the value up in application resources. That breaks when the theme holds a literal value instead of a reference, and it ignores the caller's theme.

Every common attribute type should be readable from a passed theme or context. Callers also need a way to tell "attribute missing" apart from a value that really is zero.

Today the theme section of this class has one method that does not touch a TypedArray, resolveThemeResourceId. It calls theme.resolveAttribute with resolveRefs true and returns value.resourceId, or 0 when the theme is null or lacks the attribute. Its own comment says that resourceId stays 0 when the final value is a literal rather than a resource. Next to it, resolveThemeColor and resolveThemeDrawable each call theme.obtainStyledAttributes(new int[]{attr}), read index 0, and recycle in a finally block. getThemeColorStateList does the same, but only through a Context and with its own copy of that boilerplate. The remaining getAttr*/get*FromAttr methods are aliases that end in these two resolvers.

What is missing is every attribute type other than colours and drawables. A caller who wants a dimension from the theme, such as a bar height, a corner radius or a divider thickness that differs between the day and night themes, has to go through resolveThemeResourceId and then getDimensionPixelSize(resId). That route has two faults. First, if the theme declares the dimension as a literal like 56dp, resourceId is 0, and getResources().getDimensionPixelSize(0) throws Resources.NotFoundException. Second, getResources() is the application context's resources, not the caller's theme. A reference resolved through the theme gives the right id, but any further theme-dependent resolution is lost. The same gap exists for floats (alphas), integers and enum-valued attributes, and booleans.

I want the theme section to read these types directly from the theme's TypedArray, as the colour and drawable methods already do. TypedArray already has getDimension, getDimensionPixelSize, getDimensionPixelOffset, getFloat, getInt and getBoolean, each with a default. So the new resolvers are the same obtain, read, recycle shape with a different read. I considered resolving through TypedValue and calling TypedValue.complexToDimension myself. That would mean handling references, display metrics and type checks by hand, all of which the TypedArray path already does, and it would differ from how the existing colour method behaves. Staying with obtainStyledAttributes keeps every typed look-up consistent.

Since the obtain call would now appear in nine places, I pull it into one private helper that takes the attribute and theme and returns the one-attribute TypedArray. The caller still recycles it in its own finally block. resolveThemeColor, resolveThemeDrawable and the new methods all use this helper. The helper calls theme.obtainStyledAttributes directly, so a null theme still throws NullPointerException exactly as before. The existing comment in resolveThemeColor saying that it throws on a null theme stays true, and I leave the exception behaviour alone.

The new Theme-based resolvers follow the resolveTheme* naming. resolveThemeColorStateList is the Theme counterpart of the existing context-only method. Then come resolveThemeDimension, resolveThemeDimensionPixelSize, resolveThemeDimensionPixelOffset, resolveThemeFloat, resolveThemeInt and resolveThemeBoolean. Each returns the type's zero (0f, 0, false, or null for the state list) when the theme lacks the attribute. That matches resolveThemeColor, which returns 0 for a missing attribute. For integers I use getInt rather than getInteger. getInt also reads enum and flag attributes, which are what integer-like theme attributes usually are.

The three dimension flavours are deliberate and mirror the platform. getDimension gives the raw float in pixels. getDimensionPixelSize rounds to nearest and never turns a non-zero size into 0. getDimensionPixelOffset truncates. Take a theme attribute set to 5dp at density 2.75. Today there is nothing to call unless it is a reference. If it is a literal, resolveThemeResourceId gives 0 and the follow-up look-up throws. With the new methods, resolveThemeDimension gives 13.75, resolveThemeDimensionPixelSize gives 14, and resolveThemeDimensionPixelOffset gives 13. For 3dp the values are 8.25, 8 and 8. These agree with the rounding that dpToPx already documents for the same inputs, which is a useful sanity check for a test.

Each Theme-based resolver gets a Context counterpart that passes context.getTheme(), in the style of getThemeColor and getThemeDrawable: getThemeDimension, getThemeDimensionPixelSize, getThemeDimensionPixelOffset, getThemeFloat, getThemeInt and getThemeBoolean. getThemeColorStateList keeps its signature and its null-for-missing result. Its body becomes a delegation to resolveThemeColorStateList, so there is one copy of the read. Callers such as the activities that pass this or getActivity() see no change.

The zero defaults reopen an ambiguity that already exists for colours. resolveThemeColor returns 0 both for a missing attribute and for a theme that sets the colour to fully transparent 0x00000000. A dimension of 0 and a missing dimension would look the same too. So I add a public presence check, hasThemeAttribute. It returns false for a null theme and otherwise reports what theme.resolveAttribute finds, the same call and null handling that resolveThemeResourceId uses. Callers who need their own fallback can test presence first, instead of me adding a default-value overload for every type.

The existing public methods keep their names, signatures and results. getThemeColor, both getAttrColor methods, getColorFromAttr, getAttrDrawable and getDrawableFromAttr still end in resolveThemeColor or resolveThemeDrawable. Those two now reach obtainStyledAttributes through the helper instead of inline, with the same array, the same read and the same recycle. The comment above getAttrColor, saying that the colour aliases all end in resolveThemeColor, stays accurate. None of the non-theme methods change, so getString, getColor, getDimensionPixelSize and the rest still go through the static application context.

Two comments need mending. The header comment at the top says each theme method obtains a one-attribute TypedArray and recycles it in finally. That was already loose for resolveThemeResourceId, and it would be false for the new presence check. I rewrite it to list the attribute types covered and to except the resource-id and presence checks. The class javadoc gains a sentence explaining that dimensions, numbers and flags are read through the theme itself, so literal theme values work as well as references.

One compile-level risk is that ResUtil extends this class. If it already declares static methods with the same names but different return types, the new statics would clash. The names I chose follow this file's own resolveTheme*/getTheme* scheme, and ResUtil is probably a thin alias, but that still has to be checked. No existing call site passes arguments that would now resolve to a different overload. All new methods have distinct names, and the only overloading is Theme versus Context, as already exists for getAttrColor.

Edge cases follow the TypedArray rules. If an attribute holds a value of the wrong type, for example a colour where a dimension is expected, getDimension throws UnsupportedOperationException. The finally block still recycles the array, just as the comment in resolveThemeColor describes for colours. getBoolean and getFloat coerce where the platform does. A negative dimension rounds away from zero in getDimensionPixelSize and truncates toward zero in getDimensionPixelOffset, so -3dp at 2.75 gives -8 and -8.

A test should pin down the following, using a theme style that sets a literal dimension, a referenced dimension, a float, an enum and a boolean. The literal and referenced dimensions both resolve to the same pixel values. resolveThemeDimensionPixelSize and resolveThemeDimensionPixelOffset differ exactly where the fraction is at least one half or a non-zero size is under one pixel. A missing attribute gives 0, 0f, false or null, while hasThemeAttribute separates it from a present zero. getThemeColorStateList still returns null for a missing attribute. resolveThemeColor with a null theme still throws NullPointerException, and hasThemeAttribute with a null theme returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds one static context, set by init or taken lazily from AppEngine, and sends string, colour,
  * drawable and dimension look-ups through its resources. The theme methods read instead from the
- * theme or context the caller passes. Each of them obtains a one-attribute TypedArray and recycles
- * it in a finally block. Most of the remaining public methods forward to these under other names.
+ * theme or context the caller passes, and cover colours, colour state lists, drawables, dimensions,
+ * floats, integers and booleans. Apart from the resource-id and presence checks, each of them
+ * obtains a one-attribute TypedArray through one helper and recycles it in a finally block. Most
+ * of the remaining public methods forward to these under other names.
  */
 package com.sollenex.android.commonui.base;
 
@@ -19,7 +21,9 @@
 
 /**
  * Resource look-ups against the application context, plus theme attribute look-ups against a
- * caller's theme or activity (attributes differ between the day and night themes).
+ * caller's theme or activity (attributes differ between the day and night themes). Theme
+ * attributes that hold dimensions, numbers or flags are read through the theme itself rather than
+ * through a resource id, so literal values in a theme work as well as references.
  */
 public class ResourceUtils {
 
@@ -106,6 +110,15 @@
     // ---- theme attributes ----
 
     /**
+     * A TypedArray holding the single attribute attr as the theme resolves it. The caller must
+     * recycle it. A null theme throws NullPointerException, as the colour and drawable look-ups
+     * always have.
+     */
+    private static TypedArray obtainThemeAttribute(int attr, Resources.Theme theme) {
+        return theme.obtainStyledAttributes(new int[]{attr});
+    }
+
+    /**
      * The resource id an attribute points to in the theme, or 0 when the theme lacks it.
      */
     public static int resolveThemeResourceId(int attr, Resources.Theme theme) {
@@ -119,12 +132,21 @@
     }
 
     /**
+     * Whether the theme sets the attribute at all. The typed look-ups return 0, 0f, false or null
+     * for an attribute the theme lacks, which a caller cannot tell apart from a value that really
+     * is zero; this check can. False for a null theme.
+     */
+    public static boolean hasThemeAttribute(int attr, Resources.Theme theme) {
+        return theme != null && theme.resolveAttribute(attr, new TypedValue(), true);
+    }
+
+    /**
      * The colour an attribute gives, whether the theme holds a colour value or a colour resource;
      * 0 (transparent) when the theme lacks it.
      */
     public static int resolveThemeColor(int attr, Resources.Theme theme) {
         // Unlike resolveThemeResourceId, this method does not handle a null theme; it throws.
-        TypedArray array = theme.obtainStyledAttributes(new int[]{attr});
+        TypedArray array = obtainThemeAttribute(attr, theme);
         try {
             return array.getColor(0, 0);
         } finally {
@@ -135,9 +157,90 @@
     }
 
     public static Drawable resolveThemeDrawable(int attr, Resources.Theme theme) {
-        TypedArray array = theme.obtainStyledAttributes(new int[]{attr});
+        TypedArray array = obtainThemeAttribute(attr, theme);
         try {
             return array.getDrawable(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * The colour state list an attribute gives; null when the theme lacks it.
+     */
+    public static ColorStateList resolveThemeColorStateList(int attr, Resources.Theme theme) {
+        TypedArray array = obtainThemeAttribute(attr, theme);
+        try {
+            return array.getColorStateList(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * The dimension an attribute gives, in pixels for the current display metrics, whether the
+     * theme holds a literal dimension or a dimension resource; 0 when the theme lacks it.
+     */
+    public static float resolveThemeDimension(int attr, Resources.Theme theme) {
+        TypedArray array = obtainThemeAttribute(attr, theme);
+        try {
+            return array.getDimension(0, 0f);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * As resolveThemeDimension, rounded to the nearest whole pixel; a non-zero size never rounds
+     * to 0.
+     */
+    public static int resolveThemeDimensionPixelSize(int attr, Resources.Theme theme) {
+        TypedArray array = obtainThemeAttribute(attr, theme);
+        try {
+            return array.getDimensionPixelSize(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * As resolveThemeDimension, truncated to whole pixels, for offsets where rounding up would
+     * shift a layout.
+     */
+    public static int resolveThemeDimensionPixelOffset(int attr, Resources.Theme theme) {
+        TypedArray array = obtainThemeAttribute(attr, theme);
+        try {
+            return array.getDimensionPixelOffset(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    public static float resolveThemeFloat(int attr, Resources.Theme theme) {
+        TypedArray array = obtainThemeAttribute(attr, theme);
+        try {
+            return array.getFloat(0, 0f);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * The integer an attribute gives, including enum and flag values; 0 when the theme lacks it.
+     */
+    public static int resolveThemeInt(int attr, Resources.Theme theme) {
+        TypedArray array = obtainThemeAttribute(attr, theme);
+        try {
+            return array.getInt(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    public static boolean resolveThemeBoolean(int attr, Resources.Theme theme) {
+        TypedArray array = obtainThemeAttribute(attr, theme);
+        try {
+            return array.getBoolean(0, false);
         } finally {
             array.recycle();
         }
@@ -152,13 +255,32 @@
     }
 
     public static ColorStateList getThemeColorStateList(int attr, Context context) {
-        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            // Null when the theme does not set the attribute.
-            return array.getColorStateList(0);
-        } finally {
-            array.recycle();
-        }
+        // Null when the theme does not set the attribute.
+        return resolveThemeColorStateList(attr, context.getTheme());
+    }
+
+    public static float getThemeDimension(int attr, Context context) {
+        return resolveThemeDimension(attr, context.getTheme());
+    }
+
+    public static int getThemeDimensionPixelSize(int attr, Context context) {
+        return resolveThemeDimensionPixelSize(attr, context.getTheme());
+    }
+
+    public static int getThemeDimensionPixelOffset(int attr, Context context) {
+        return resolveThemeDimensionPixelOffset(attr, context.getTheme());
+    }
+
+    public static float getThemeFloat(int attr, Context context) {
+        return resolveThemeFloat(attr, context.getTheme());
+    }
+
+    public static int getThemeInt(int attr, Context context) {
+        return resolveThemeInt(attr, context.getTheme());
+    }
+
+    public static boolean getThemeBoolean(int attr, Context context) {
+        return resolveThemeBoolean(attr, context.getTheme());
     }
 
     /**
